The notice detail tests cover only the single case: one picture, one voice clip, one reply, and a read-by screen seen after the notice was opened. Several things the screen is expected to handle go unchecked. A notice with more than one picture, a notice with no voice clip, a second reply on the same notice, and the sender's view while the recipient has not opened it yet could all break without any test failing. Tests for these cases are wanted. Reading text from the read-by screen should also be as short as reading it from the detail screen.

Today the test class has three cases. The first walks through one notice carrying exactly one picture attachment and one voice attachment. It opens the picture, plays and pauses the clip, sends one reply and then opens the read-by screen. The second sends a reply before the notice has loaded. The third sends a notice whose voice file is missing and sends a blank reply. Every notice these tests send has at most one attachment of each type. Every notice gets at most one reply. The read-by screen is only ever checked after 张三 has already opened the notice.

That leaves clear gaps in what the screen is supposed to do. The picture grid is only checked with a count of 1. A grid that always shows a single cell, or that ignores every picture after the first, would still pass. The voice area is checked only when a type "3" attachment is present. The third test's comment says "The voice area is shown even though its clip cannot be fetched", which suggests visibility depends on the clip being there at all. Nothing checks the opposite case, where a notice has no clip and the area should not be shown. The reply counter is only checked going from nothing to "共有1条回复". A counter stuck at one, or a list that replaces its single row, would not be caught. The read-by screen is only seen in its final state, "已读(1)" and "未读(0)". If the server or the screen counted everyone as read from the start, the test would not notice.

I want four additions, all in this file. The first is a test with two pictures and no voice clip. The second sends two replies on one notice. The third opens the read-by screen as the sender before and after the recipient opens the notice. The fourth is a small change to how text is read from the read-by screen.

The fourth comes first because the read-by test builds on it. The static helper text takes a MessageDetileActivity. So the first test reads the read-by screen's counters with a long inline cast, ((TextView) read.findViewById(R.id.bottom_num)).getText().toString(). The new read-by test needs those reads four more times. I widen text to take android.app.Activity. That is source-compatible: every existing call passes a MessageDetileActivity, which is an Activity, so those calls compile unchanged and return the same string. Widening one helper is simpler than adding a second one with the same body. It needs one new import, android.app.Activity.

Opening the read-by screen also repeats a pattern: log in as Accounts.LI, then build MessageReadActivity from an Intent carrying the pkid and run setup(). I move that into a helper that takes the Intent and returns the set-up activity. The first test keeps passing the Intent it got from getNextStartedActivity, so it still checks that the detail screen hands over the same pkid. The new test builds its own Intent with putExtra("pkid", pkid). The existing comment there, "The read list is opened as the sender, Accounts.LI", stays true because the helper does the login.

I keep the helper from waiting on anything. It would be tempting to wait until the counters are non-empty. But I do not know what the layout shows before the load finishes; it may well show "已读(0)" from the start. A wait on non-empty text could then pass too early and race the load. So each caller waits for the exact string it expects, as the first test already does with "已读(1)".

For the read-by test, the sender, 李四, sends a notice and opens the read-by screen before anyone has opened it. sendWith already leaves 李四 logged in, and the helper logs in again anyway. The test waits for "未读(1)" on top_num and then asserts "已读(0)" on bottom_num. Then it logs in as 张三 and calls open(pkid), which returns only after the title has text, so the detail has loaded. Opening the notice is what marks it read; the first test's comment already relies on that with "Accounts.ZHANG opened it". Then a fresh read-by screen is built, and the test waits for "已读(1)" and asserts "未读(0)". With today's lines only the state after opening is pinned. With the new test, a read-by screen that showed "已读(1)" before anyone opened the notice would fail the wait for "未读(1)".

I do not check the unread grid's cells. The file only names the read grid, user_bottom, and I do not want a test that rests on an id I am guessing. I also skip asserting that user_bottom has no children before the notice is read. That count could be zero simply because the cells have not loaded yet, so it would prove nothing.

The two-picture test sends attachment("/upload/notice1.png", "1") and attachment("/upload/notice2.png", "1"). The attachment helper names them "notice1.png" and "notice2.png". The test waits for gridview_img to have two children and taps the second cell at position 1. Then it asserts that the latest popup window is showing, the same check the first test makes for the first cell. Tapping the second cell matters: it shows the second cell also opens a popup, though not which picture that popup shows. The voice check runs after the grid wait and the popup check, when the notice has loaded. I assert only that voice_layout is not VISIBLE rather than naming GONE or INVISIBLE, since either would be a fair way to hide it. The missing-voice test's use of android.view.View.VISIBLE written in full is the style I follow, instead of importing View.

The notice2.png file may or may not exist on the test server. The cell count should not depend on that, because the grid is probably built from the attachment list and not from the downloaded bytes. Probably is the word, though. If it turns out otherwise, the first picture's URL can be reused with a different name.

The two-reply test opens a plain notice as 张三 and sends "收到". It waits for "共有1条回复", then sends "已转告家人" and waits for "共有2条回复". This mirrors the first test's order: the counter changes only after the server accepts a reply, so each wait also means that reply is on the server. Then it reads the listview's adapter and asserts a count of 2. The first test pins the first row's text but says nothing about order, and I do not know whether replies come back newest first or oldest first. So I collect every row's content into one string, each followed by a newline, and check that both texts appear. The trailing newline keeps "收到" from matching at the start of a longer reply.

Worked through the counter, the present lines show "共有1条回复" after a reply and stop there. The new test also expects "共有2条回复" after a second reply. A counter that showed only whether replies exist would pass today and fail the new test. For the read-by screen, right after sending, the present lines never look. The new test expects "未读(1)" and "已读(0)". After 张三 opens the notice, it expects "已读(1)" and "未读(0)", the same pair the first test checks.

Each new title carries System.nanoTime, like the existing ones, so sendWith's title search cannot match a notice left by an earlier run. The words 停网, 停气 and 停暖 keep the titles apart. The file's opening comment currently says one test follows the read-by screen. I amend it to say two do, one of them before the notice is opened. I also add that other tests cover several pictures and several replies, so the comment stays true. None of the existing assertions are loosened. The first test's read-by lines check the same two strings through the shorter helper.

@@ -3,8 +3,10 @@
  * Accounts.LI, posts a notice to account 100001 through MessageManager, and finds its pkid in list
  * "1" by its unique title. The test then switches to Accounts.ZHANG and opens
  * MessageDetileActivity with that pkid. Each test reads the screen's text, picture grid, voice
- * clip and replies, and one follows the read-by screen. The screen's loads and the reply go
- * through AsyncTask's serial queue, and two tests rely on that order.
+ * clip and replies; others cover a notice with several pictures and no clip and a notice with
+ * several replies. Two tests follow the read-by screen, one of them from before the notice is
+ * opened. The screen's loads and the reply go through AsyncTask's serial queue, and two tests rely
+ * on that order.
  */
 package com.belretra.citybao.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -83,7 +86,8 @@
         throw new AssertionError("not sent");
     }
 
-    static String text(MessageDetileActivity a, int id) {
+    /** Text of a TextView on the detail screen or on the read-by screen. */
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -102,6 +106,15 @@
         // done.
         TestSupport.waitFor(() -> text(detail, R.id.message_title).length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the read-by screen as the sender, Accounts.LI. It does not wait for the counts; the
+     * caller waits for the exact text it expects, since the counts may show a value before loading.
+     */
+    static MessageReadActivity openReadList(Intent readers) {
+        Accounts.login(Accounts.LI);
+        return Robolectric.buildActivity(MessageReadActivity.class, readers).setup().get();
     }
 
     @Test
@@ -152,10 +165,9 @@
         assertEquals(pkid, readers.getStringExtra("pkid"));
         // The read list is opened as the sender, Accounts.LI, and must show one reader
         // (Accounts.ZHANG opened it) and none unread.
-        Accounts.login(Accounts.LI);
-        MessageReadActivity read = Robolectric.buildActivity(MessageReadActivity.class, readers).setup().get();
-        TestSupport.waitFor(() -> "已读(1)".equals(((TextView) read.findViewById(R.id.bottom_num)).getText().toString()));
-        assertEquals("未读(0)", ((TextView) read.findViewById(R.id.top_num)).getText().toString());
+        MessageReadActivity read = openReadList(readers);
+        TestSupport.waitFor(() -> "已读(1)".equals(text(read, R.id.bottom_num)));
+        assertEquals("未读(0)", text(read, R.id.top_num));
         GridView readBy = (GridView) read.findViewById(R.id.user_bottom);
         TestSupport.waitFor(() -> readBy.getChildCount() == 1);
         readBy.performItemClick(readBy.getChildAt(0), 0, 0);
@@ -163,6 +175,23 @@
         assertEquals("com.belretra.citybao.activity.UserDetilsActivity", profile.getComponent().getClassName());
         // Tapping the reader opens the profile of code 100001, the account that read the notice.
         assertEquals("100001", profile.getStringExtra("code"));
+    }
+
+    @Test
+    public void theSenderSeesTheNoticeUnreadUntilItIsOpened() throws Exception {
+        String pkid = sendWith("停气" + System.nanoTime());
+        // 张三 has not opened the notice yet, so the sender sees one unread and none read.
+        MessageReadActivity before = openReadList(new Intent().putExtra("pkid", pkid));
+        TestSupport.waitFor(() -> "未读(1)".equals(text(before, R.id.top_num)));
+        assertEquals("已读(0)", text(before, R.id.bottom_num));
+
+        // Opening the notice as 张三 marks it read; open returns once the notice has loaded.
+        Accounts.login(Accounts.ZHANG);
+        open(pkid);
+        // A fresh read-by screen now shows the one account as read and none unread.
+        MessageReadActivity after = openReadList(new Intent().putExtra("pkid", pkid));
+        TestSupport.waitFor(() -> "已读(1)".equals(text(after, R.id.bottom_num)));
+        assertEquals("未读(0)", text(after, R.id.top_num));
     }
 
     @Test
@@ -205,4 +234,44 @@
         detail.findViewById(R.id.do_report).performClick();
         assertEquals(R.drawable.message_play, background(detail));
     }
+
+    @Test
+    public void aNoticeWithTwoPicturesAndNoVoiceShowsBothPicturesAndNoVoiceArea() throws Exception {
+        String pkid = sendWith("停暖" + System.nanoTime(), attachment("/upload/notice1.png", "1"),
+                attachment("/upload/notice2.png", "1"));
+        Accounts.login(Accounts.ZHANG);
+        MessageDetileActivity detail = open(pkid);
+        GridView pictures = (GridView) detail.findViewById(R.id.gridview_img);
+        // Each type "1" attachment gives its own cell.
+        TestSupport.waitFor(() -> pictures.getChildCount() == 2);
+        // The second cell opens a popup just as the first one does.
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Without a type "3" attachment there is no clip, so the voice area is not shown.
+        assertTrue(detail.findViewById(R.id.voice_layout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void twoRepliesAreBothCountedAndListed() throws Exception {
+        String pkid = sendWith("停网" + System.nanoTime());
+        Accounts.login(Accounts.ZHANG);
+        MessageDetileActivity detail = open(pkid);
+        EditText edit = (EditText) detail.findViewById(R.id.message_respone_edite);
+        // Each reply is awaited through the counter, which changes only once the server accepts it.
+        edit.setText("收到");
+        detail.findViewById(R.id.send_respone).performClick();
+        TestSupport.waitFor(() -> "共有1条回复".equals(text(detail, R.id.message_respone)));
+        edit.setText("已转告家人");
+        detail.findViewById(R.id.send_respone).performClick();
+        TestSupport.waitFor(() -> "共有2条回复".equals(text(detail, R.id.message_respone)));
+        // Both replies are listed; their order is not checked.
+        android.widget.ListAdapter replies = ((android.widget.ListView) detail.findViewById(R.id.listview)).getAdapter();
+        assertEquals(2, replies.getCount());
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < replies.getCount(); i++) {
+            all.append(((TextView) replies.getView(i, null, null).findViewById(R.id.content)).getText()).append('\n');
+        }
+        assertTrue(all.toString().contains("收到\n"));
+        assertTrue(all.toString().contains("已转告家人\n"));
+    }
 }
